The thumbnail strip assumes one thumbnail for every 10000 units of its count. Callers pass the playback duration in milliseconds as the count, so this means one image per ten seconds, and that figure is fixed inside the item count. Videos whose thumbnails are cut at another spacing get the wrong number of cells and the wrong image for each cell. A click also reports only a raw adapter position, so callers have to repeat the same hidden spacing to work out the playback offset. Make the spacing configurable, keeping ten seconds as the default, and let callers get the offset a cell stands for.

The adapter works out its length as `(int) (count / 10000) + 4`. The `+ 4` covers two invisible padding cells at each end. The 10000 is the number of count units one thumbnail covers. Callers pass `player.getDuration()` to `setCount`, so in practice the count is milliseconds and every video is assumed to have one thumbnail per ten seconds. That assumption lives only in that expression. If a source's thumbs are spaced differently, there are too many or too few cells. Each cell still loads `baseUrl/(position - 1).jpg`, so the pictures drift away from the times they appear to stand for.

There is a second, quieter consequence. The click listener reports the adapter position, which includes the two leading padding cells. To seek, a caller has to subtract the padding and multiply by the spacing, and that repeats the 10000 outside the class. The caller's lambda probably does something of this kind. If the spacing changes in one place and not the other, the strip and the seek go out of step.

I want the spacing to be state of the adapter, like the count and the base URL. The default stays 10000 so every existing caller sees exactly the same cells. I will keep it as a `DEFAULT_INTERVAL` constant with an `interval` field, and add `getInterval` and `setInterval`. `getItemCount` will divide by the field instead of the literal.

`setInterval` has to be treated like `setCount` rather than like `setBaseUrl`. A new base URL only changes what the next bind loads, so leaving the notification to the following `setCount` is fine. A new interval changes the number of cells. If the adapter does not notify, the RecyclerView keeps a stale item count, and that is exactly the situation that produces inconsistency crashes. So `setInterval` calls `notifyDataSetChanged` itself. It skips the call when the value is unchanged, so a caller that sets the same spacing on every video switch does not force an extra rebind. This also means the ordering advice in the `setCount` javadoc covers only the base URL. I will mend that javadoc to say the interval notifies on its own and can be set in either order.

A zero interval would be a division by zero in `getItemCount`. A negative one would give a negative or nonsensical count. I reject anything not positive with an `IllegalArgumentException` that carries the value. Silently clamping would hide a caller mistake behind a strip that looks plausible but is wrong.

For the click side, I add `getTimeForPosition(int)`. Image n covers n times the interval, which matches the existing comments: with count 35000, the visible positions 2 to 4 load images 1 to 3. The method returns `(position - 1) * interval`. For padding positions, or while the count is 0, it returns -1. No real offset is negative, so a caller can tell "not a thumbnail" apart from a valid time. The multiplication is done in long because `interval` is long, so long videos with small spacings do not overflow.

The hidden-cell test already lives in `onBindViewHolder` as `count == 0 || position < 2 || position > getItemCount() - 3`. The new method needs exactly the same rule, and two copies would drift. I move it into a private `isPaddingPosition` and use it in both places, so the bind behaviour stays literally the same condition.

I considered exposing `focusedPosition` or changing what the click listener reports. Either would be a different feature. Changing the listener's argument would also break the existing lambda, which relies on the current meaning. Leaving the listener alone and offering a conversion keeps every current caller working unchanged.

Two examples. With the default interval and count 35000, both the present and the new code give 3 + 4 = 7 cells. Positions 2 to 4 are visible and load 1.jpg to 3.jpg, and `getTimeForPosition(2)` gives 10000 while `getTimeForPosition(4)` gives 30000. With `setInterval(5000)` and the same count, the new code gives 35000 / 5000 + 4 = 11 cells. Positions 2 to 8 are visible and load 1.jpg to 7.jpg. `getTimeForPosition(8)` is 35000 and `getTimeForPosition(9)` is -1. The present code cannot express this at all and would show only three images.

Counts below one interval still give four hidden cells. For example, count 9999 with the default interval gives 4 cells, and `getTimeForPosition` returns -1 for every one of them. A count of 0 still gives 0 cells.

The class header leaves out the spacing and the example comment in `getItemCount` describes the fixed 10000, so I rewrite them to name the default and show one non-default case. I also point the click comment at the new conversion.

A test should check that the default reproduces the old counts: 0 for count 0, 4 for 9999, 7 for 35000. It should check that a 5000 interval gives 11 cells for 35000 and that `setInterval` triggers a data-set change. It should check that zero and negative intervals throw. Finally, it should check that `getTimeForPosition` returns -1 on every padding position and `(position - 1) * interval` on the visible ones.

@@ -1,6 +1,9 @@
 /*
- * Feeds a strip of thumbnail images whose length is derived from a single count, with invisible
- * padding cells at both ends. setCount stores the count and redraws the strip. setBaseUrl supplies
+ * Feeds a strip of thumbnail images whose length is derived from a single count divided by a
+ * thumbnail interval (10000 unless setInterval changes it), with invisible padding cells at both
+ * ends. setCount stores the count and redraws the strip; setInterval does the same for the
+ * interval, and getTimeForPosition turns a cell position back into the offset, in count units,
+ * that its thumbnail stands for. setBaseUrl supplies
  * the prefix each visible cell uses to build its image address, and setListener supplies the click
  * callback. Each visible cell is sized to about a fifth of the screen width, records its position
  * when focused and reports its adapter position when clicked.
@@ -20,7 +23,11 @@
 import com.lanvelor.util.ScreenUtils;
 
 public class ImageStripAdapter extends RecyclerView.Adapter<ImageStripAdapter.ImageViewHolder> {
+    // Count units covered by one thumbnail; with a count in milliseconds, one image per 10 seconds.
+    private static final long DEFAULT_INTERVAL = 10000;
+
     private long count = 0;
+    private long interval = DEFAULT_INTERVAL;
     private ItemClickListener listener;
     private int focusedPosition;
     private String baseUrl;
@@ -31,6 +38,24 @@
 
     public long getCount() {
         return count;
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets how many count units each thumbnail covers and redraws the strip, since the number of
+     * cells depends on it. The interval must be positive; setting the current value again does
+     * nothing.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (this.interval == interval) return;
+        this.interval = interval;
+        notifyDataSetChanged();
     }
 
     public void setListener(ItemClickListener listener) {
@@ -59,15 +84,20 @@
     @Override
     public int getItemCount() {
         if (count == 0) return 0;
-        // Example: count 35000 gives 3 + 4 = 7 cells; any count from 1 to 9999 gives 4 cells, all
-        // of them padding and hidden.
-        return (int) (count / 10000) + 4;
+        // Example: with the default interval of 10000, count 35000 gives 3 + 4 = 7 cells and any
+        // count from 1 to 9999 gives 4 cells, all of them padding and hidden; with an interval of
+        // 5000, count 35000 gives 7 + 4 = 11 cells.
+        return (int) (count / interval) + 4;
+    }
+
+    private boolean isPaddingPosition(int position) {
+        return count == 0 || position < 2 || position > getItemCount() - 3;
     }
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         // With 7 cells, positions 0, 1, 5 and 6 are hidden and positions 2 to 4 show images.
-        if (count == 0 || position < 2 || position > getItemCount() - 3) {
+        if (isPaddingPosition(position)) {
             holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
@@ -81,7 +111,8 @@
             }
         });
         // Reports the adapter position, which counts the two leading padding cells, so the first
-        // thumbnail reports 2; setListener has to be called before a visible cell can be clicked.
+        // thumbnail reports 2; getTimeForPosition turns it into the offset the thumbnail stands
+        // for. setListener has to be called before a visible cell can be clicked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +133,8 @@
 
     /**
      * Triggers a full rebind; setBaseUrl does not notify, so it should be called first for the
-     * bound cells to use the new prefix.
+     * bound cells to use the new prefix. setInterval notifies on its own and may be called before
+     * or after.
      */
     public void setCount(long count) {
         this.count = count;
@@ -117,4 +149,16 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the offset, in count units, that the thumbnail at the given adapter position stands
+     * for: image n covers n * interval, so with the default interval position 2 gives 10000 and
+     * position 4 gives 30000. Padding positions, and any position while the count is 0, give -1.
+     */
+    public long getTimeForPosition(int position) {
+        if (isPaddingPosition(position)) {
+            return -1;
+        }
+        return (position - 1) * interval;
+    }
 }
